The comment list can only be filled in one go. setData swaps out every row, so a screen that loads comments page by page has to merge pages itself or lose the rows it already shows. A comment just posted with addBean can also show up twice once the server sends it back in a later page. The adapter should be able to take a further page at the bottom without dropping what is shown and without repeating comments it already holds. It should tell the caller how many new comments arrived, and let the caller read the bottom comment to ask for the next page.

Right now the adapter has three ways to change its list. setData replaces the whole held list with the data of a CommentList, or with a new empty list when that data is null, and refreshes. addBean puts one comment at index 0 and refreshes. deleteBean walks the list, removes the first bean that is the same object as the given one or whose getId() compares == to the given bean's, and refreshes whether or not anything matched. Nothing adds a batch of comments to the end. In the program the detail activity calls setData(commentList) after a reload, and addBean(dataBean) after posting.

This matters as soon as comments come in pages. The caller has two choices today. It can call setData with the second page, and the first page's rows vanish. Or it can merge the two lists itself before calling setData, and it then needs to know the adapter's matching rule to avoid repeats. The repeat case is real. addBean puts a freshly posted comment on top, and when the server's list later includes that same comment, a naive merge shows it twice.

I want a public method, appendData(CommentList), that puts a further page below the current rows. It skips every comment the list already holds and returns how many it really added. The return value lets the caller tell "the server had nothing new" apart from "rows were added". I also want a small accessor, getLastBean(), that returns the comment in the bottom row, or null while the list is empty. A caller building the next page request can read its time or id from it. The caller has to call both by name, so the names belong in the class header comment.

For "already holds" I use exactly the rule deleteBean uses now: same object, or getId() equal by ==. If append and delete disagreed about what counts as the same comment, a comment could be appended as new and then be impossible to delete, or the other way round. So I pull the loop out of deleteBean into a private indexOfBean that returns the first matching position or -1. deleteBean then removes at that position when it is not negative, and still calls notifyDataSetChanged either way. Its behaviour does not change. The loop scans from index 0 and stops at the first match, as the old break did, and with no match the list is untouched and the rows still refresh. I keep the comment about first match and unconditional refresh inside deleteBean. The description of the matching rule moves to the helper's javadoc.

I did think about loosening the id test, since == on a boxed or string id would compare references. But that would quietly change which bean deleteBean removes, and callers depend on that. The task is about paging, not about redefining identity, so the rule stays as it is and both methods share it.

There is another way: a bare addBeans(List) with no duplicate check, leaving the caller to filter. But filtering is the whole point. The adapter is the one place that knows the matching rule and holds the list to check against. Making appendData take a CommentList also matches setData and the three-argument constructor, so the caller passes the parsed response straight through in every case.

Now the edge cases. A null CommentList or null data returns 0 and changes nothing. Calling setData with that would empty the list, but for an append "no page" means "nothing to add", not "clear". Null entries inside a page are skipped rather than added. indexOfBean calls bean.getId() on the incoming bean, so a null there would throw, and a null row would throw later in getView anyway. If the page's list is the very list the adapter holds, which happens when the caller appends the same CommentList it passed to the constructor, every entry is a duplicate by identity. I return 0 at once instead of walking a list that the loop itself might grow.

Duplicates inside one page are handled for free. Each accepted bean goes into comments before the next entry is checked, so a second copy in the same page finds the first and is skipped. I loop by index over the page, not with an iterator, which keeps it plain and matches the index loop deleteBean already uses.

I only call notifyDataSetChanged when at least one comment was added. setData, addBean and deleteBean always refresh, and that is fine for them. But paging often ends with an empty last page, and redrawing every row for nothing makes the list flicker. The javadoc says this openly, so nobody expects a refresh on a zero return.

One side effect needs to be written down. The addBean comment already says the held list may be the list owned by the CommentList passed in, so that list grows too. Appending has the same effect, because new beans go into that same list. I say so in the appendData javadoc. The constructor comment says the empty-list fallback lets getCount and addBean work without a null check, and that is now also true of appendData, so I name it there. The setData comment gains a sentence saying that it replaces every row and that appendData is the way to add a page below. The class header gains appendData and getLastBean, with the note that appendData skips held comments and refreshes only when it added something.

Take an example. The list holds A with id 5 and B with id 7, and the next page holds B' with id 7 and C with id 9. Today setData(page) leaves the rows B', C, and A is gone. A hand merge without the matching rule gives A, B, B', C. With appendData(page), B' matches B by id and is skipped, C is added, and the rows are A, B, C. The method returns 1, the rows refresh once, and getLastBean() returns C.

A second example is a page after a post. The list holds P with id 12, just posted through addBean, followed by D with id 3. The server's next page comes back as P' with id 12 and E with id 2. appendData gives P, D, E and returns 1. If the page held only P', it would return 0, the rows would not be redrawn, and getLastBean() would still be D. On an empty adapter getLastBean() returns null instead of throwing, which is why it checks isEmpty before indexing.

No other part of the file needs to change. getView, the handler messages, the reply gate and the ViewHolder have nothing to do with where rows come from. The two constructors, setData, addBean and deleteBean keep their signatures and results, so every existing call in the detail activity behaves as before, including its getView and getCount use for measuring the list height.

A test should check several things. Appending a page with one known and one new comment adds only the new one at the end and returns 1. A page that repeats an id within itself adds that id once. A null CommentList, null data, or the adapter's own list returns 0 and leaves getCount alone. deleteBean still removes only the first match and still refreshes when nothing matched. getLastBean returns null on an empty adapter and the bottom bean after an append. It is also worth checking with a registered DataSetObserver that a zero-result append fires no change, while a non-zero one fires exactly one.

@@ -4,7 +4,9 @@
  * rather than handled: the avatar and the message count each send a Message to the Handler set
  * through setCommentHandler. The message's what is MSG_AVATAR_CLICK or MSG_COMMENT_CLICK, and the
  * comment goes into the data Bundle under "CommentList.DataBean". setData, addBean and deleteBean
- * change the held list and refresh the rows at once.
+ * change the held list and refresh the rows at once. For comments loaded page by page, appendData
+ * puts a further page below the rows shown, skips comments the list already holds and refreshes
+ * only when it added something; getLastBean gives the bottom comment for asking the next page.
  */
 package com.dallelin.pay.adapter;
 
@@ -63,8 +65,8 @@
     }
 
     public CommentListAdapter(BaseActivity activity, CommentList commentList, boolean isReplyable) {
-        // A null CommentList or null data gives a new empty list, so getCount and addBean work
-        // without a null check.
+        // A null CommentList or null data gives a new empty list, so getCount, addBean and
+        // appendData work without a null check.
         this(activity, commentList != null && commentList.getData() != null
                 ? commentList.getData() : new ArrayList<CommentList.DataBean>());
         this.isReplyable = isReplyable;
@@ -79,7 +81,8 @@
 
     public void setData(CommentList commentList) {
         // The same null rule as the constructor applies, so the held list is never null after this
-        // call.
+        // call. Every row is replaced; appendData is the way to add a further page below the rows
+        // already shown.
         comments = commentList != null && commentList.getData() != null
                 ? commentList.getData() : new ArrayList<CommentList.DataBean>();
         notifyDataSetChanged();
@@ -95,16 +98,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A further page of comments goes below the rows already shown. Comments the list already
+     * holds, such as one just posted through addBean that the server now returns again, are
+     * skipped by the same rule deleteBean uses to find a comment, and so are repeats within the
+     * page and null entries. Like addBean, this grows the held list itself, which may be the list
+     * owned by the CommentList given to the constructor or to setData.
+     *
+     * @return the number of comments actually added; 0 when the page is null, has no data, is the
+     * held list itself or holds nothing new, in which case the rows are not refreshed
+     */
+    public int appendData(CommentList commentList) {
+        if (commentList == null || commentList.getData() == null) {
+            return 0;
+        }
+        List<CommentList.DataBean> page = commentList.getData();
+        if (page == comments) {
+            // Every entry of the held list would only match itself.
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            CommentList.DataBean bean = page.get(i);
+            // Each accepted bean is in the held list before the next one is checked, so a
+            // comment repeated within the page is added once.
+            if (bean != null && indexOfBean(bean) < 0) {
+                comments.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void deleteBean(CommentList.DataBean bean) {
+        // Only the first match is removed, and with no match the rows still refresh.
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first held comment that is the same object as the given bean or whose
+     * getId() compares == to the given bean's, or -1 if none does. deleteBean and appendData
+     * share this rule, so a comment skipped as already held is also one deleteBean can remove.
+     */
+    private int indexOfBean(CommentList.DataBean bean) {
         for (int i = 0; i < comments.size(); i++) {
-            // A bean matches if it is the same object or its getId() compares == to the given
-            // bean's. Only the first match is removed, and with no match the rows still refresh.
             if (comments.get(i) == bean || comments.get(i).getId() == bean.getId()) {
-                comments.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Handler getCommentHandler() {
@@ -123,6 +172,14 @@
     @Override
     public Object getItem(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * The comment in the bottom row, or null while the list is empty. A caller loading the next
+     * page can read its time or id to ask the server for what follows.
+     */
+    public CommentList.DataBean getLastBean() {
+        return comments.isEmpty() ? null : comments.get(comments.size() - 1);
     }
 
     @Override
